When the wheel in SelectItemDialog settles on a new entry, the listener's selectedIndex callback gets the new index paired with the previously selected item. Index and item should describe the same entry, so that listeners reacting to scrolling do not act on stale data.

The wheel callback calls listener?.selectedIndex(index, selectedItem) first and only then assigns items[index] to selectedItem. The index is therefore current, while the item is whatever was selected before. The existing comment describes exactly this, but the signature gives a listener no hint that its two arguments refer to different entries. A listener that updates a label from the item is always one scroll behind.

Take items holding A, B and C, with A selected. Scrolling to index 2 currently calls selectedIndex(2, A), and scrolling on to index 1 calls selectedIndex(1, C). With the change, those calls become selectedIndex(2, C) and selectedIndex(1, B). After each callback selectedItem ends up as C and then B, as it does now, provided the listener changes neither items nor selectedItem itself.

I want to look the entry up once, store it in selectedItem, and then notify the listener with that same value. Passing items[index] while keeping the present order would correct the argument, but a listener reading the dialog's selectedItem during the callback would still see the old entry. Swapping the two statements would also work, but selectedItem is a mutable, nullable property, and a local value makes it plain that the stored item and the reported item are the same. The steps fit in a small private function, which leaves the wheel listener as a single call. The comment describing the mismatch has to go, because it would become false.

The signature of selectedIndex does not change, so FirstStepSexClickListener, which constructs this dialog, needs no change to compile. Any listener that deliberately relies on receiving the previous item would notice the difference, so implementations of selectedIndex still have to be checked for that. A test should scroll to two different indices in turn and assert that each callback receives items[index], and that selectedItem already equals that item while the callback runs.

@@ -64,15 +64,7 @@
         }
 
         bankView?.adapter = adapter
-        bankView?.onItemSelectedListener = OnItemSelectedListener { index ->
-            run {
-                // The callback receives the new index together with the previous item, because
-                // selectedItem is updated afterwards. For example, scrolling from items[0] to
-                // index 2 calls selectedIndex(2, items[0]) and then sets items[2].
-                listener?.selectedIndex(index, selectedItem)
-                selectedItem = items[index]
-            }
-        }
+        bankView?.onItemSelectedListener = OnItemSelectedListener { index -> selectWheelIndex(index) }
         setContentView(view)
         // Window placement and the slide animation are applied after setContentView and before the
         // dialog is shown.
@@ -92,6 +84,16 @@
     }
 
     /**
+     * Selects the entry at the wheel index. selectedItem is updated before the listener is told, so
+     * the index, the item passed along and selectedItem all describe the same entry.
+     */
+    private fun selectWheelIndex(index: Int) {
+        val item = items[index]
+        selectedItem = item
+        listener?.selectedIndex(index, item)
+    }
+
+    /**
      * Cancel flags are set before super.show(), so back and outside taps are blocked from the
      * first frame.
      */
